The remote tools URL list on the authentication preferences page can only be edited with the mouse. Typing a URL and pressing Enter does not add it. Enter is handed to the dialog instead, which probably presses its default button. Selecting rows in the list and pressing Delete does nothing either. Users should be able to press Enter in the URL field to add the typed URL, and Delete in the list to remove the selected URLs. Both keys should follow exactly the same enablement rules as the Add and Remove buttons, so nothing can be added or removed that the buttons would refuse.

Today createUrlInputRow builds a caption label, the urlText field and a toolbar with addUrlItem and removeUrlItem. The only listener on urlText is a modify listener. It enables addUrlItem while StringUtils.isNotBlank holds for the text. The table built in createUrlTable has a single selection-changed listener, which enables removeUrlItem while getSelectedUrls is non-empty. Neither widget reacts to the keyboard, so the only way to add or remove is to click the toolbar items.

Pressing Enter in a single-line Text inside a dialog produces a TRAVERSE_RETURN traversal. Because nobody cancels it, it probably goes to the dialog's default button. For a user who has just typed a URL that is the worst outcome: the page applies and closes without the URL ever reaching lensToolUrls. The Delete key in the table is simply ignored.

I want the keys to act as the toolbar items, not to copy their work. AddUrlListener and RemoveUrlListener already hold the logic, and RemoveUrlListener removes page.getSelectedUrls() from page.lensToolUrls. The add side probably reads urlText and refreshes the viewer in the same way. Rewriting that logic here would create a second path that could drift. So I plan a small private helper that fires SWT.Selection on a ToolItem through notifyListeners. SWT's TypedListener turns that into widgetSelected on the registered listener, so both listeners run unchanged. The helper first checks isDisposed and isEnabled. ToolItem.isEnabled also requires the parent toolbar to be enabled. Because of that, the shortcuts respect both the blank-text and empty-selection rules and the whole-toolbar disabling done by setUrlControlsEnabled.

For Enter I use a traverse listener on urlText rather than a DefaultSelection listener. Only the traverse event lets me set doit to false and stop the dialog from taking the key. I swallow Enter in this field even when the text is blank. In that case the helper finds addUrlItem disabled and does nothing. Letting a blank Enter fall through to the dialog would make the same key mean two very different things depending on whitespace. The lambda reads addUrlItem at event time, so it does not matter that the field is assigned a few lines after the listener is registered.

For the table I use KeyListener.keyPressedAdapter, the same adapter style as the SelectionListener.widgetSelectedAdapter call already in the file. It reacts to SWT.DEL and also SWT.BS, because on some keyboards the key labelled delete sends backspace. removeUrlItem is created in createUrlInputRow, which runs before the table is built, so the field is set by the time any key arrives. After RemoveUrlListener probably refreshes the viewer, the existing selection-changed listener updates removeUrlItem as it does after a click.

Two examples. With "https://tools.example" typed and Enter pressed, the current lines let the traversal through and no URL is added. With the new lines the traversal is cancelled and the Add listener runs exactly as if the item were clicked. With three spaces typed, the current lines again pass Enter to the dialog. The new lines cancel it, addUrlItem is disabled because the text is blank, and nothing happens. With one row selected and Delete pressed, nothing happens today. Afterwards the Remove listener runs on that selection.

Edge cases. When the tools checkbox is off, setUrlControlsEnabled disables urlText, the toolbar and the table, so the keys never reach them. If key events did arrive somehow, the toolbar check inside isEnabled would still block the action. With the feature flag off, none of these widgets exist and no listener is installed. Nothing in applyChanges, validate or the registered label changes. That label is built from item texts, which stay "&Add URL" and "&Remove URL". Only the two imports, Event and KeyListener, are new.

A test should pin down four cases. Enter with non-blank text adds the URL and the dialog stays open. Enter with blank or whitespace text neither adds nor closes. Delete with a selection removes exactly the selected URLs. Delete with an empty selection, or with the tools checkbox unchecked, changes nothing in lensToolUrls.

@@ -23,10 +23,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -241,6 +243,12 @@
         // Remove stays enabled exactly while getSelectedUrls is non-empty.
         urlTable.addSelectionChangedListener(event ->
                 removeUrlItem.setEnabled(!getSelectedUrls().isEmpty()));
+        // Delete (or Backspace, which is the delete key on some keyboards) removes the selected
+        // URLs exactly as the Remove item does; it does nothing while Remove is disabled.
+        table.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+            if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS)
+                triggerToolItem(removeUrlItem);
+        }));
         // ArrayContentProvider copies the set's elements when given input, so later changes to
         // lensToolUrls appear only after the viewer is refreshed.
         urlTable.setInput(lensToolUrls);
@@ -261,6 +269,14 @@
             String urlValue = urlText.getText();
             addUrlItem.setEnabled(StringUtils.isNotBlank(urlValue));
         });
+        // Enter in the field acts like Add URL instead of reaching the dialog's default button;
+        // with blank text Add is disabled, so the key is swallowed and nothing happens.
+        urlText.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+                triggerToolItem(addUrlItem);
+            }
+        });
 
         urlToolBar = WidgetFactories.TOOLBAR_FACTORY.create(parent);
         urlToolBar.setLayout(GridLayoutBuilder.builder().build());
@@ -287,6 +303,19 @@
 
             return new Pair(label, urlToolBar);
         });
+    }
+
+    /**
+     * Runs an item's selection listeners as if it were clicked, but only while the item and its
+     * toolbar are enabled, so keyboard shortcuts obey the same rules as the toolbar items.
+     */
+    private void triggerToolItem(ToolItem item) {
+        if (item == null || item.isDisposed() || !item.isEnabled())
+            return;
+
+        Event event = new Event();
+        event.widget = item;
+        item.notifyListeners(SWT.Selection, event);
     }
 
     /**
